The post readers in the blog API promise their callers a usable object: when anything goes wrong they hand back a fresh, empty result rather than null. That promise breaks when the server replies with an empty body or a bare JSON null. Gson then yields null without throwing, and that null reaches the push screen and the post list, which expect an object. A single post, a blog's post list, category posts, popular posts and the personal feed should all give the empty result in that case too. Blog info and the subscription calls keep returning null.

Five methods in this class read posts: getBlogPost, getBlogPosts, getCategoryBlogPosts, getCategoryBlogPopularPosts and getPersonalFeedBlogPosts. Each follows the same pattern. It first sets gdata to a new, empty result object (PostData, BlogPosts or CategoryBlogPosts). Inside a try it builds the request, reads the body with getRequest and assigns the result of mGson.fromJson straight to gdata. The catch block either does nothing or prints the stack trace, and the method returns gdata. The intent is clear: a caller always gets an object, and a failure looks like an empty post or an empty list.

That intent only holds when the failure throws. Gson's fromJson(String, Class) does not throw for an empty string, for a null string, or for the literal text null. It returns null. The assignment then replaces the prepared empty object with null, and the method returns null. The doc comment on getBlogPost even admits this: "An empty reply body makes fromJson return null instead." So the gap is known and documented, not hidden. It is still a bug from the callers' side. The push activity takes the PostData from getBlogPost and almost certainly reads fields from it. The post list fragment assigns the CategoryBlogPosts from the three category readers to its posts field and probably iterates it. A load balancer returning 200 with no body, or an endpoint answering null for an unknown blog, would crash those screens instead of showing an empty state.

Here is a concrete case. getBlogPost receives a body of "". Today fromJson returns null, gdata becomes null and null is returned. After the fix the parsed value is null, so the original new PostData() is kept and returned. The same happens with the body "null". A malformed body such as "{" already works: Gson throws a syntax exception, the catch swallows it, and the empty PostData prepared before the try is returned. Nothing changes there. A normal body like {"id":...} parses to a non-null PostData, which is returned exactly as now.

There are two obvious ways to fix this. One is to check gdata for null after each fromJson call and reassign a new instance. The other is to keep the parsed value only when it is non-null and otherwise keep what gdata already holds. The second fits the existing structure better, because every method already builds the empty fallback up front. Passing that same gdata in as the fallback means no second new instance and no repeated constructor calls. Five copies of the same three-line null check would also be noisy. So I will add one small private generic method in the class. It takes the data string, the target class and a fallback, calls mGson.fromJson and returns the parsed value when it is non-null and the fallback otherwise. It is private, so nothing outside the class depends on its name.

Exceptions must keep flowing the same way. The helper does not catch anything. A JsonSyntaxException or any other error raised inside fromJson still propagates into each method's own catch. The methods keep their current behaviour there: silent in the first two, printStackTrace in the three category readers. They still return the empty object built before the try.

Scope matters. getBlogInfo, subscriberToBlog, unsubscribeToBlog and checkSubscriptionToBlog deliberately start from null and return null on failure, as the class header says. Their callers probably test for null to detect an error. Giving them an empty object would change their contract and hide failures, so they stay untouched. Only the five readers that already promise an empty object get the helper.

The comment on getBlogPost has to change, because its last sentence becomes false. I will rewrite it to say that an empty reply body also yields the empty PostData. The getBlogPosts comment only says errors are swallowed as in getBlogPost, which remains true. The class header says the post readers return an empty object when anything throws. That stays accurate and is now merely incomplete in a harmless way, so I leave it.

Three of the edits are mechanically awkward. The three category readers contain an identical line, gdata = mGson.fromJson(data, CategoryBlogPosts.class);, and the lines before it repeat too. Each replacement has to be anchored by its method's closing lines and the doc comment of the next method: "popular", "lenta" and "blog info". Only the fromJson line changes in each. The catch, return and comment lines are kept exactly.

A few edge cases need thought. If getRequest ever returns null instead of throwing, fromJson(null, type) returns null. The helper then returns the fallback, which is the desired outcome. Whitespace-only bodies behave like empty ones in Gson, so they are covered. A body that is a JSON array where an object is expected still throws and hits the catch, as today. The generic signature needs the fallback to be of type T. gdata in each method is declared with exactly the class passed in, so the calls compile without casts.

A test would stub the HTTP layer, or point the client at a local server, to return an empty body, then "null", then a valid document, and call each of the five readers. It should assert that the first two cases give a non-null, freshly constructed object and that the third gives the parsed content. A fourth case with a malformed body should pin down that the empty object is still returned. A separate assertion should check that getBlogInfo still returns null for an empty body, so the untouched contract is guarded.

@@ -38,9 +38,18 @@
     }
 
     /**
+     * Parses data into type, keeping fallback when Gson yields null for an empty reply body or a
+     * bare JSON null. Parse errors still throw to the caller.
+     */
+    private <T> T fromJsonOrDefault(String data, Class<T> type, T fallback) {
+        T parsed = mGson.fromJson(data, type);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * Sends id only when set; any failure is swallowed without logging and the empty PostData is
-     * returned, so callers cannot tell an error from an empty post. An empty reply body makes
-     * fromJson return null instead.
+     * returned, so callers cannot tell an error from an empty post. An empty reply body also
+     * yields the empty PostData.
      */
     public PostData getBlogPost(BlogPostParams blogPostParams) {
 
@@ -55,7 +64,7 @@
             MyLogger.i("rest:" + rest.exportRequestString());
             // getRequest hands back the body text, so this call waits for the whole reply.
             String data = rest.getRequest();
-            gdata = mGson.fromJson(data, PostData.class);
+            gdata = fromJsonOrDefault(data, PostData.class, gdata);
 
         } catch (Exception ex) {
 
@@ -85,7 +94,7 @@
 
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
-            gdata = mGson.fromJson(data, BlogPosts.class);
+            gdata = fromJsonOrDefault(data, BlogPosts.class, gdata);
 
         } catch (Exception ex) {
 
@@ -114,7 +123,7 @@
 
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
-            gdata = mGson.fromJson(data, CategoryBlogPosts.class);
+            gdata = fromJsonOrDefault(data, CategoryBlogPosts.class, gdata);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,7 +152,7 @@
 
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
-            gdata = mGson.fromJson(data, CategoryBlogPosts.class);
+            gdata = fromJsonOrDefault(data, CategoryBlogPosts.class, gdata);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,7 +180,7 @@
 
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
-            gdata = mGson.fromJson(data, CategoryBlogPosts.class);
+            gdata = fromJsonOrDefault(data, CategoryBlogPosts.class, gdata);
 
         } catch (Exception ex) {
             ex.printStackTrace();
